A contract detail request whose relationType is neither the contract nor the supplementary-agreement value is reported as a successful detail query. It comes back with no main data and an item query that has no id. Such requests should be rejected as invalid input, like a missing relationType.

Today `doCheckReq` checks `relationType` only for null. In `contractOrder`, both the main-record branch and the item-request branch are `if`/`else if` comparisons against `UconcCommConstant.ContractProtocol.CONTRACT` and `PROTOCOL`, with no final `else`. A value that matches neither constant skips both `getModelBy` lookups, so nothing is copied into `rspBO`. The amount conversion and dictionary translation then work on empty fields. The item request is built with neither `contractId` nor `updateApplyId`. Apart from pageNo and pageSize of -1, only queryType is set, to the unknown value. The `planProjectNo` is null. The method still ends with "0000" and "详情查询成功". Depending on how the item service handles a request with no id, the caller may even get unrelated line items. The existing comment above `rspBO` describes this fall-through, but it is wrong behaviour for a detail lookup keyed by id and type.

I am putting the check in `doCheckReq` rather than adding an `else` branch in `contractOrder`. Validation already lives there, and rejecting the input up front stops every later step together. An early "0000" return with a no-data description would hide a caller error behind a success code. That is how a genuinely missing record is reported, not a malformed request. So the new check throws `BusinessException` with code "8888", the same as the other input errors, and the new message is "入参关系类型不正确". I compare with `equals` on `reqBO.getRelationType()` in the same form `contractOrder` already uses, so it works whatever type the getter returns. The null check stays first, so the new check cannot throw a NullPointerException.

Both comments that describe the old gap need updating. The one above `rspBO` now says only one lookup runs. The one in `doCheckReq` no longer claims that only null is checked.

Take a request with relationId 10 and a relationType equal to neither constant. Today it returns code "0000", "详情查询成功", and no main fields. After the change it throws `BusinessException` "8888" / "入参关系类型不正确" before any mapper or item-service call. A request whose type equals `CONTRACT` runs exactly as before. A test should pin down both cases, and check that neither the mappers nor `orderQryItem` are called for the invalid type.

@@ -58,8 +58,8 @@
         // 1.入参检验
         doCheckReq(reqBO);
 
-        // A relationType matching neither constant skips both lookups below. The response then
-        // carries no copied fields, and the remaining steps still run.
+        // doCheckReq has already rejected any relationType other than CONTRACT and PROTOCOL, so
+        // exactly one of the lookups below runs.
         CContractOrderAbilityRspBO rspBO = new CContractOrderAbilityRspBO();
         // 2.合同或补充协议主信息查询
         if (reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)) {
@@ -140,10 +140,14 @@
         if (reqBO.getRelationId() == null) {
             throw new BusinessException("8888", "入参关系id不能为空");
         }
-        // relationType is only checked for null here; contractOrder compares its value with the
-        // CONTRACT and PROTOCOL constants.
         if (reqBO.getRelationType() == null) {
             throw new BusinessException("8888", "入参关系类型不能为空");
+        }
+        // Any other value would skip the main-record lookup and still report success, with an
+        // item query that carries neither a contract id nor an update apply id.
+        if (!reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.CONTRACT)
+                && !reqBO.getRelationType().equals(UconcCommConstant.ContractProtocol.PROTOCOL)) {
+            throw new BusinessException("8888", "入参关系类型不正确");
         }
     }
 
